ButtonSelectionLambda handles two composables, and almost everything they have in common is written twice. Both constructors fill the same ten fields with their own copies of the assignments, and both branches of invoke repeat the same argument handling and change-flag computation before calling their composable. Anyone touching a field or the replay step has to remember both copies, and a miss would break only one of the two buttons. Please have the shared work stated once, so each variant shows only what is specific to it. Public constructors, public fields and replay behaviour must stay exactly as they are.

The class captures a call to one of two composables and replays it later. What differs between the two is small: the parameter types, the value of variant, and the composable that is finally called. The code does not read that way, though. Each constructor carries its own run of ten assignments, and apart from the 1 or 0 given to variant, the two runs differ only in the order of onClick and iconOrCallback. I have to compare them line by line to learn that the difference in order means nothing.

invoke has the same trouble. Each branch casts composerArg to Composer, calls intValue on changedArg as a Number, and computes updatedChanged from this.changed | 1 through updateChangedFlags. None of that depends on variant. It sits inside the switch only because each branch was written as a complete unit. If the replay step ever needs adjusting, changing one branch and missing the other still compiles, and only one of the two buttons behaves differently afterwards.

For construction I want a single private constructor that takes variant and the nine captured values and does all the assigning, with both public constructors delegating to it. The fields are final, so an ordinary helper method could not assign them; constructor chaining is the tool the language offers here. The public constructors keep their exact signatures, because their typed parameters are what stop a caller from mixing a StickyButtonType with a ButtonSelectionType. The private one takes ten parameters against nine for each public one, so overload resolution cannot confuse them.

The private constructor has to use the loose field types: Object for iconOrText, iconOrCallback and typeOrState, and the raw Enum for stateOrType. That brings one hazard. StickyButton takes onClick before iconOrCallback, while the fields are declared with iconOrCallback first. Both values are Function0 in that variant, so passing them in the wrong order would compile without complaint and swap the two callbacks. I therefore keep the private parameter list in field order, say so in its comment, and pass iconOrCallback before onClick from both public constructors.

For invoke, the composer cast, the intValue call and the flag computation move ahead of the switch. The order in which things happen does not change: today either branch performs exactly those three steps in that sequence before it touches its own casts. A composerArg that is not a Composer still fails first, and a null or non-numeric changedArg still fails second. The intValue result is unused, but I keep the call, since dropping it would quietly make invoke accept a bad second argument that it rejects now.

Splitting the class into one per composable would remove variant and the loose types altogether, and in a fresh design I might prefer that. However, the class and its constructors are public, and other code probably constructs it for both composables, so a split would reach well beyond this cleanup. I also leave return Unit.INSTANCE in each branch. Pulling it below the switch would mean putting a break in each branch instead, which swaps one repeated line for another and gains nothing.

Take a sticky button captured with changed 6 and defaults 4. At present the constructor stores variant 1, changed 6 and defaults 4; invoke goes to the default branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls StickyButton with that result and the untouched 4. Afterwards the public constructor passes 1, 6 and 4 on to the private one and the same fields hold the same values. invoke computes 7 before looking at variant, then goes to the default branch and makes the same call with the same two numbers.

A selection button captured with changed 0 follows the other path. Today case 0 computes 0 | 1, which is 1, and passes it through updateChangedFlags before calling ButtonSelection. With the computation ahead of the switch the input is still 1 and case 0 still makes the call. The icons go through the private constructor as Object, so the ImageVector casts in that branch work as they do now, including when an icon is null, because casting null succeeds in both forms.

Several comments describe the present arrangement and have to follow. The header says each constructor stores every argument and sets variant itself; the note on stateOrType says both constructors assign into it; the remark in the default branch says the constructors only set 0 or 1. Once one private constructor does the storing, the public ones only pass values along, and the wording should say that. The conclusions in those comments still hold: both state types are enums, and the default branch still always means StickyButton.

A test should concentrate on the mapping, since that is where a slip would go unnoticed. For the sticky variant I would pass two distinct Function0 instances and check that onClick and iconOrCallback each hold the right one, with variant equal to 1. For the selection variant I would pass two distinct ImageVector values and check iconOrText and iconOrCallback, with variant equal to 0. Checking changed and defaults with different numbers in both cases rules out swapping those two ints. Exercising invoke itself needs a real composition, so that part probably belongs in a UI test that recomposes each button.

@@ -1,9 +1,9 @@
 /*
  * Captures one call to either ButtonSelection or StickyButton so it can be replayed when this
- * Function2 is invoked with a Composer and a change mask. The two constructors share one set of
- * fields, and each stores every argument in the slot whose position matches the target
- * composable's parameter list. Each constructor also sets variant, which tells invoke which
- * composable to call back. On replay the stored change flags get bit 0 set and pass through
+ * Function2 is invoked with a Composer and a change mask. The two public constructors share one
+ * set of fields, filled by a single private constructor; each passes its arguments for the slots
+ * that invoke reads them back from, along with the variant that tells invoke which composable to
+ * call back. On replay the stored change flags get bit 0 set and pass through
  * updateChangedFlags, while the stored defaults go through unchanged.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.selection;
@@ -32,35 +32,18 @@
     public final Object typeOrState;
     /**
      * Declared as Enum so it can hold either ButtonSelectionState or StickyButtonType; since both
-     * constructors assign into it, both types are enum classes.
+     * public constructors pass their value for it, both types are enum classes.
      */
     public final Enum stateOrType;
     public final int changed;
     public final int defaults;
 
     /**
-     * Variant 1, StickyButton: the String goes into iconOrText and the callback into
-     * iconOrCallback, which the default branch of invoke casts back to String and Function0.
+     * Fills the shared fields for both variants. Parameters follow the order of the fields, not of
+     * either composable, so StickyButton's two callbacks arrive here as iconOrCallback, onClick.
      */
-    public ButtonSelectionLambda(Modifier modifier, String text, String iconOrText, Function0 onClick, Function0 iconOrCallback, ButtonPrimaryState typeOrState, StickyButtonType stateOrType, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.iconOrText = iconOrText;
-        this.onClick = onClick;
-        this.iconOrCallback = iconOrCallback;
-        this.typeOrState = typeOrState;
-        this.stateOrType = stateOrType;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Variant 0, ButtonSelection: both icon slots hold ImageVector values here, matching the casts
-     * in the case 0 branch.
-     */
-    public ButtonSelectionLambda(Modifier modifier, String text, ImageVector iconOrText, ImageVector iconOrCallback, Function0 onClick, ButtonSelectionType typeOrState, ButtonSelectionState stateOrType, int changed, int defaults) {
-        this.variant = 0;
+    private ButtonSelectionLambda(int variant, Modifier modifier, String text, Object iconOrText, Object iconOrCallback, Function0 onClick, Object typeOrState, Enum stateOrType, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.iconOrText = iconOrText;
@@ -72,22 +55,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 1, StickyButton: the String goes into iconOrText and the callback into
+     * iconOrCallback, which the default branch of invoke casts back to String and Function0.
+     */
+    public ButtonSelectionLambda(Modifier modifier, String text, String iconOrText, Function0 onClick, Function0 iconOrCallback, ButtonPrimaryState typeOrState, StickyButtonType stateOrType, int changed, int defaults) {
+        this(1, modifier, text, iconOrText, iconOrCallback, onClick, typeOrState, stateOrType, changed, defaults);
+    }
+
+    /**
+     * Variant 0, ButtonSelection: both icon slots hold ImageVector values here, matching the casts
+     * in the case 0 branch.
+     */
+    public ButtonSelectionLambda(Modifier modifier, String text, ImageVector iconOrText, ImageVector iconOrCallback, Function0 onClick, ButtonSelectionType typeOrState, ButtonSelectionState stateOrType, int changed, int defaults) {
+        this(0, modifier, text, iconOrText, iconOrCallback, onClick, typeOrState, stateOrType, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonSelectionKt.ButtonSelection(this.modifier, this.text, (ImageVector) this.iconOrText, (ImageVector) this.iconOrCallback, this.onClick, (ButtonSelectionType) this.typeOrState, (ButtonSelectionState) this.stateOrType, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Reached for any variant except 0; since the constructors only set 0 or 1, this
-                // branch always means StickyButton.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Reached for any variant except 0; since the public constructors only pass 0 or 1,
+                // this branch always means StickyButton.
                 StickyButtonKt.StickyButton(this.modifier, this.text, (String) this.iconOrText, this.onClick, (Function0) this.iconOrCallback, (ButtonPrimaryState) this.typeOrState, (StickyButtonType) this.stateOrType, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
